In the shopping list test, ticking an entry buries the rule for "same row as this label" inside the click call, as a two-sided comparison that needs a comment to decode. Make the rule readable on its own, with the same nodes matching, so that a failing tick is easier to follow.

`tick` does two jobs at once. It measures the vertical centre of the label, and then, in the middle of the `onNode` call, it builds a `SemanticsMatcher` whose lambda decides whether a node is level with that centre. The condition is written as two comparisons, `top <= y && y <= bottom`, with `y` on both sides. The comment above already calls this a top..bottom range, so the prose states the rule more directly than the code does.

I want the row rule to be a matcher with its own name, combined through `and` with `hasClickAction()`. `tick` then says only what it does: click the clickable node in the row of the label. Kotlin's range check expresses the condition in the very words the comment uses. I could look for the checkbox through its relation to the label in the semantics tree instead, but that depends on how the row composable is nested, which still has to be checked, and it would change what the test matches. Keeping the geometry is the safer choice.

The meaning has to stay exact. A floating-point range built with `..` includes both ends, as the present comparisons do. With a label centred at 300, a checkbox spanning 280..320 matches now and will match afterwards; a node spanning 320..360 is refused in both forms; one spanning 300..340 is accepted in both, because the lower bound is inclusive. The centre is still measured once, before the click lookup begins, and not again for each candidate node. The matcher's description stays "in the row of" the label, so that part of a failure message reads the same.

The comment with the 280..320 example belongs with the rule, so it moves there as its documentation. The file's opening comment credits `tick` with the positional search, so it should now say which function decides the row. No new test case is needed, since ticking an entry exercises the matcher directly.

@@ -3,8 +3,8 @@
  * soup's recipe, and the list must then show one merged entry per ingredient. The test then ticks
  * an entry and undoes it, runs Delete all and undoes it, and checks that the entries survive a
  * recreation of the activity. `addLentilsAndOnionFromTheRecipe` opens the recipe's ingredient
- * picker, selects two ingredients and confirms. `tick` finds a row's checkbox by its vertical
- * position next to the entry's label.
+ * picker, selects two ingredients and confirms. `tick` clicks the checkbox in an entry's row, and
+ * `inRowOf` decides by vertical position which nodes are in that row.
  */
 package at.privirio.meltaria.ui.screens.my.shopping
 
@@ -59,13 +59,18 @@
 
     /** Ticks the box in the row of the entry [label]. */
     private fun tick(label: String) {
-        // Uses the label's vertical centre: any clickable node whose top..bottom range contains it
-        // is in the same row. Example: a label centred at y 300 and a checkbox spanning 280..320
-        // match each other.
+        compose.onNode(hasClickAction() and inRowOf(label)).performClick()
+    }
+
+    /**
+     * Matches every node whose top..bottom range contains the vertical centre of the text [label].
+     * Example: a label centred at y 300 and a checkbox spanning 280..320 are in the same row.
+     */
+    private fun inRowOf(label: String): SemanticsMatcher {
         val y = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
-        compose.onNode(hasClickAction() and SemanticsMatcher("in the row of $label") {
-            it.boundsInRoot.top <= y && y <= it.boundsInRoot.bottom
-        }).performClick()
+        return SemanticsMatcher("in the row of $label") {
+            y in it.boundsInRoot.top..it.boundsInRoot.bottom
+        }
     }
 
     @Test
